The POI tab of the proximity filter loses state whenever its list is refilled. Text typed into the search box stays in the box, but the new list shows every POI. The POI currently chosen in the filter can sit far down an alphabetical list with nothing bringing it into view. Each time the tab is selected while nothing is stored, another download is requested, even if one is already on its way. A failed download leaves no trace and no clear way to try again.

The tab should:
- keep the search applied after a refill;
- show the chosen POI;
- send one request at a time, with the search disabled while it is pending;
- ask the server again after a failure;
- show the last list again when the page is rebuilt.

Today the fragment builds a fresh `AdapterFilterProximity` inside `poiDownloadComplete` every time a list arrives. That happens at startup with an empty list, whenever `getPois` finds stored POIs, and when the server answers. The new adapter is set on the list view and that is all.

The `TextWatcher` on `searchTxt` only filters when the text changes. So a list that arrives after the user has typed is shown unfiltered, while the search box still shows the old query. That mismatch is the most visible weakness in the tab.

The second weakness is the download path. `getPois` sends the poiList request whenever the Realm query for `Poi` is empty. The class comment says `FilterProximity` calls it when the tab is selected, so switching tabs back and forth before the answer comes sends several identical requests. `poiDownloadError` is empty, so a failure leaves no state behind.

The pager holds one long-lived instance in a field. Its view can therefore be torn down and inflated again, which is why `onCreateView` already closes a leftover Realm. When that happens, the view starts empty again because of the hard-coded `poiDownloadComplete(new ArrayList<Poi>())`. The list stays empty until the tab is selected once more.

I want the fragment to own its data rather than treat the adapter as the only place the list lives. I plan the following:
- A `pois` field holds the last sorted list handed to `poiDownloadComplete`.
- A `downloading` flag records a pending request.
- A small `showPois` method turns `pois` into an adapter.

`poiDownloadComplete` keeps its contract as the `PoiDelegate` callback and as the path for stored results. It clears `downloading`, sorts as before and stores the list. It then only calls `showPois` when `getView()` is not null. A server callback can arrive while the view is gone, and `getActivity()` could then be null for the adapter. The stored list is picked up by the `showPois` call in the next `onCreateView`.

That `onCreateView` call replaces the empty-list call. On a first inflation `pois` is the empty list the field starts with, so the result is the same as today. On a re-inflation it is the last list received.

`showPois` hands the adapter a copy of `pois`. I do not want the adapter's filtering or any later change it makes to its own `data` to disturb the list the fragment keeps. After setting the adapter, it reads the search box. If there is text, it runs `adapter.getFilter().filter` with that text, exactly as the watcher would. If the box is empty, it looks for the index whose `realmGet$poiId()` equals `filter.realmGet$poiID()` and calls `listview.setSelection` with it.

I only scroll when there is no search because positions in a filtered list no longer match the indices of `pois`. Scrolling to the wrong row would be worse than not scrolling. The comparison uses `==`, which probably holds because the click handler passes `realmGet$poiId()` straight into `realmSet$poiID`, so both are the same primitive id type. That is worth checking against `Poi` and `Filter`.

For example, take POIs named "beta", "Alpha" and "gamma" with "al" typed before the list arrives. Today the list shows all three while "al" stays in the box. With the change, the adapter's filter runs on "al" and the list shows whatever that filter keeps for it. Now take the same three with an empty box and the filter's poiID equal to the id of "gamma". The sorted order is Alpha, beta, gamma. Today the list stays at the top; with the change it calls `setSelection(2)`.

For the request, `getPois` returns early while `downloading` is true and the stored list is empty. Otherwise it sets the flag, disables `searchTxt` and sends the same request string as now, so nothing the server sees changes. I disable the search box rather than add a message because the layout only gives me `listview` and `searchTxt`. A disabled box is a clear enough sign that the list is not ready, and typing into an empty list has no purpose. `showPois` ends with `searchTxt.setEnabled(!downloading)`, so a re-inflated view during a pending request also shows the box disabled.

When stored POIs exist, `getPois` still goes through `poiDownloadComplete`. That clears the flag, which is right because the data is there.

`poiDownloadError` now clears `downloading` and re-enables the search box if the view exists. It leaves the list as it was. The next tab selection finds the Realm still empty and asks again. That is the retry I want, without automatic retry loops that could hammer the server.

`onDestroy` also needs care. If the fragment stays registered as `poiDelegate` after it is destroyed, a late answer would touch a dead fragment. So `onDestroy` drops the delegate, but only when it is still this fragment. Another screen may have registered itself since, and I must not cut it off.

Dropping the delegate means the pending answer never reaches us. So `onDestroy` also clears `downloading`; otherwise a re-attached instance would think a request is pending forever and never send one.

I am not changing the click handler. It still writes the POI id and a vehicleID of 0 and calls `refreshFilterData(1)`. The test that reads `listview` from the page keeps working because the field stays as it is.

A test should pin down several things:
- After a list arrives with text in `searchTxt`, the adapter is filtered.
- With an empty search, the selection lands on the filter's POI.
- Calling `getPois` twice against an empty Realm sends one request, with `searchTxt` disabled.
- After `poiDownloadError`, the box is enabled and another `getPois` sends a new request.
- After the view is rebuilt, the last list is shown instead of an empty one.

The class comment and the `getPois` comment both describe the old behaviour, so I update them to match.

@@ -31,7 +31,8 @@
 
 /**
  * POI tab of the proximity filter. Picking a POI makes it the reference point. The list is filled
- * by getPois, which FilterProximity calls when the tab is selected.
+ * by getPois, which FilterProximity calls when the tab is selected. The last list received is kept,
+ * so a recreated view shows it again with the typed search still applied.
  */
 public class FilterProximityPoi extends Fragment implements PoiDelegate {
 
@@ -40,6 +41,10 @@
     ListView listview;
     EditText searchTxt;
     AdapterFilterProximity adapter;
+    // Last sorted list handed to poiDownloadComplete, shown again when the view is recreated.
+    ArrayList<Poi> pois = new ArrayList<>();
+    // True while a poiList request is pending, so selecting the tab again does not send another.
+    boolean downloading;
 
     @Nullable
     @Override
@@ -55,8 +60,8 @@
 
         filter = realm.where(Filter.class).equalTo("type", FilterType.Proximity).findFirst();
 
-        // Empty until getPois fills it.
-        poiDownloadComplete(new ArrayList<Poi>());
+        // Empty until getPois fills it, unless a list arrived before this view was recreated.
+        showPois();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,11 +99,17 @@
 
     /**
      * Shows the stored POIs. If none are stored, they are requested from the server and
-     * poiDownloadComplete shows them when they arrive.
+     * poiDownloadComplete shows them when they arrive. Only one request is sent at a time; the
+     * search is disabled until it is answered, and after a failure the next call asks again.
      */
     public void getPois() {
         RealmResults<Poi> results = realm.where(Poi.class).findAll();
         if (results.isEmpty()) {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            searchTxt.setEnabled(false);
             ServerAPI.getInstance().poiDelegate = this;
             ServerAPI.getInstance().request(Prefs.getBoolean("isV3", false) ? "Reports/poiList?groupId=0&categoryId=0" : "/poiList?groupId=0&categoryId=0");
         } else {
@@ -106,23 +117,56 @@
         }
     }
 
-    /** Lists the POIs by name, the filter's one checked. */
+    /** Lists the POIs by name, the filter's one checked. Kept for later if the view is gone. */
     @Override
     public void poiDownloadComplete(ArrayList<Poi> data) {
+        downloading = false;
         data.sort(Comparator.comparing(poi -> poi.realmGet$poiName().toLowerCase()));
-        adapter = new AdapterFilterProximity(getActivity(), data);
+        pois = data;
+        if (getView() != null) {
+            showPois();
+        }
+    }
+
+    /**
+     * Puts the kept POIs in the list. A typed search is applied again; without one, the list is
+     * scrolled to the filter's POI.
+     */
+    void showPois() {
+        adapter = new AdapterFilterProximity(getActivity(), new ArrayList<>(pois));
         adapter.idFromFilter = filter.realmGet$poiID();
         listview.setAdapter(adapter);
+        String search = searchTxt.getText().toString();
+        if (!search.isEmpty()) {
+            adapter.getFilter().filter(search);
+        } else {
+            for (int i = 0; i < pois.size(); i++) {
+                if (pois.get(i).realmGet$poiId() == filter.realmGet$poiID()) {
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
+        searchTxt.setEnabled(!downloading);
     }
 
     @Override
     public void poiDownloadError() {
-
+        // Leave the list as it is and let the next getPois ask again.
+        downloading = false;
+        if (getView() != null) {
+            searchTxt.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not reach this fragment; a new instance or view asks again.
+        if (ServerAPI.getInstance().poiDelegate == this) {
+            ServerAPI.getInstance().poiDelegate = null;
+        }
+        downloading = false;
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
